IStateManagerCallback.Default exists but nothing ever uses it, and its methods are final, so it cannot be extended into anything useful. If the remote side does not handle a transaction code, for example because it was built from an older version of this interface, Proxy ignores the false result of transact. The state change or error code is then silently lost.

Callers should be able to install one process-wide fallback implementation. Proxy should call it whenever the remote side reports that it did not handle a call. When no fallback is installed, behaviour stays as it is today.

Today every Proxy method follows the same pattern. It obtains two parcels, writes DESCRIPTOR as the interface token, and writes the single int argument. It then calls remote.transact with the method's code and flags 0, calls readException on the reply, and recycles both parcels in finally. The boolean that transact returns is thrown away. On the receiving side, the Stub sends any code it does not recognise to Binder.onTransact. The file's own comment says that returns false for codes it does not know. So "the remote did not understand this call" is a case the protocol signals, and this file never acts on it.

The Default class makes the gap obvious. The header comment says only that Default does nothing. Its onStateChanged and onError are final and empty, and asBinder returns null. A do-nothing implementation whose methods cannot be overridden has no real use. It looks like the hook for a fallback that was never connected.

What happens now when that false comes back? Take onError(3) sent to a remote whose onTransact has no case for code 2. transact returns false and nothing is written into _reply. readException on an empty reply probably reads an exception code of 0 and returns normally. The proxy then returns as if the callback had been delivered, and the error code 3 goes nowhere. onStateChanged with state 2 on a remote that has no case for code 1 meets the same fate. In both cases the caller gets no exception.

The feature is a single fallback implementation, installed once per process, stored on Stub, with a getter next to it. After each transact, the proxy checks the returned status. If it is false and a fallback is installed, the proxy calls the matching method on the fallback with the same argument and returns without reading the reply. If it is false and nothing is installed, the code carries on to readException exactly as it does now. That last branch matters. Existing deployments install no fallback, and their behaviour must not change at all.

The code suggests a few other ways to do this. One is to throw a RemoteException when transact returns false. That would change what callers get today. StateManagerService calls onError and onStateChanged on each broadcast item while it walks its callback list, and a new exception there could cut a broadcast short. Another is to return a boolean from the interface methods. That would change the interface signature, and the anonymous Stub in StateManagerClient and the service's call sites would break. A third is to let Default do something itself. That fixes the policy in this file, when the choice really belongs to whoever installs the fallback. A static installable fallback needs no change to any caller.

The field holding the fallback sits on Stub as a private static volatile field, because the proxies are created inside asInterface and there is no per-instance place for a caller to hand one in. Proxy is a static nested class of Stub, so it can call the static getter without qualification. Each proxy method reads the getter once into a local variable. That way a concurrent install cannot make the null check and the call see different values. Installing is done under a lock on Stub.class, so two components racing to install cannot both succeed.

For the installer's semantics, I treat a null argument as a no-op that returns false, so a caller can tell nothing happened. A second install throws IllegalStateException with a plain message instead of quietly replacing the first. The fallback is process-wide, so two libraries overwriting each other's fallback would be a confusing bug, and failing loudly at install time is better than that. The method returns true when it installs.

So that Default can actually serve as a fallback, onStateChanged and onError lose their final modifier. A caller can then extend Default and override only the method it cares about. asBinder stays final and keeps returning null, because a fallback runs locally and has no binder. Removing final is source-compatible: anything that used Default before still compiles and behaves the same. The Javadoc on Default now says it is the usual base for a fallback, and the header comment mentions the fallback instead of only saying Default does nothing.

The comment in Proxy.onStateChanged describes the pattern shared by both methods, so it is extended to mention the new branch. Without that, it would describe a flow that no longer covers every path. The finally block still recycles both parcels on every path, including the early return after the fallback runs, because that return sits inside the try.

Some edge cases. A RemoteException from transact, such as a dead binder, still propagates as before. The fallback is only for a clean false, not for transport failure, and a dead remote should stay visible to the caller. If the fallback itself throws a RemoteException, that propagates out of the proxy method, which matches the declared throws clause. asInterface still returns the local Stub for in-process binders. Those calls never go through Proxy, so the fallback never applies to them, which is correct: the local object implements every method. The transaction codes, the DESCRIPTOR and the parcel layout are all untouched, so a remote on the other side sees exactly the same bytes.

With the change, onError(3) against a remote that does not know code 2 behaves like this. If a subclass of Default that logs errors is installed, its onError runs with errorCode 3 in the calling process and the proxy returns immediately. If nothing is installed, readException runs on the empty reply and the call returns as it does now. onStateChanged(2) against a remote that does handle code 1 returns true from transact, skips the fallback check, and reads the reply as before.

A test should use a fake IBinder whose transact returns false, wrapped through asInterface. It should check that each proxy method calls the installed fallback with the same argument and that nothing is forwarded when transact returns true. It should also cover the no-fallback path returning normally, setDefaultImpl(null) returning false, and a second install throwing IllegalStateException. Because the fallback is static, the test needs to run in a fresh process or class loader so installs do not leak between cases.

@@ -2,7 +2,8 @@
  * Binder interface through which the state manager pushes connection state codes and error codes
  * to clients. Stub turns incoming transactions into calls on the local implementation, Proxy turns
  * method calls into transactions on a remote binder, and asInterface picks between the local
- * object and a Proxy; Default does nothing. Both sides must agree on DESCRIPTOR and on the
+ * object and a Proxy; Default does nothing and can be extended into a fallback that Proxy calls
+ * when the remote side does not handle a transaction. Both sides must agree on DESCRIPTOR and on the
  * transaction numbers, since the interface token and the code are all that identify a call.
  */
 package com.torrara.argovpn.service;
@@ -28,15 +29,19 @@
      */
     void onError(int errorCode) throws RemoteException;
 
-    /** Default implementation for IStateManagerCallback. */
+    /**
+     * Default implementation for IStateManagerCallback. Its callbacks do nothing; subclasses may
+     * override them and be installed with Stub.setDefaultImpl as the fallback for remote binders
+     * that do not handle a transaction.
+     */
     class Default implements IStateManagerCallback {
         @Override
-        public final void onStateChanged(int state) {
+        public void onStateChanged(int state) {
             // Do nothing
         }
 
         @Override
-        public final void onError(int errorCode) {
+        public void onError(int errorCode) {
             // Do nothing
         }
 
@@ -124,6 +129,41 @@
             return new IStateManagerCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * Implementation that Proxy calls in this process when the remote binder does not
+         * recognise a transaction, for example when the remote side is built from an older
+         * version of this interface. Null means no fallback is installed.
+         */
+        private static volatile IStateManagerCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy when the remote side does not handle a call.
+         * It can be installed only once; a null argument is ignored.
+         *
+         * @param impl  fallback implementation, usually a subclass of Default
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IStateManagerCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null if none is installed.
+         */
+        public static IStateManagerCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements IStateManagerCallback {
             public IBinder remote;
 
@@ -140,13 +180,22 @@
             public final void onStateChanged(int state) throws RemoteException {
                 // Each call sends synchronously with flags 0, rethrows any exception written by
                 // the remote side via readException, and recycles both parcels in finally whether
-                // or not transact fails.
+                // or not transact fails. If transact returns false the remote side did not know
+                // the code, and the call goes to the installed default implementation instead,
+                // when there is one; otherwise the reply is read as usual.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
-                    remote.transact(TRANSACTION_onStateChanged, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onStateChanged, _data, _reply, 0);
+                    if (!_status) {
+                        IStateManagerCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStateChanged(state);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -161,7 +210,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
-                    remote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status) {
+                        IStateManagerCallback _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(errorCode);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
